The keyboard workaround resizes the whole view whenever the visible window area changes, but nothing outside it learns that this happened. The chat screens that use it have no clean way to react when the keyboard opens or closes, for example to scroll the message list to the newest entry. The helper also keeps a "previous usable height" field that is never used. Callers should be able to register an optional callback that fires when the usable height really changes, with the new height and whether the keyboard seems to be up. Screens that register nothing should behave exactly as they do now.

Today the constructor builds one `OnGlobalLayoutListener`. On every global layout pass it calls `computeUsableHeight()`, writes the result into the `FrameLayout.LayoutParams.height` of `activityWholeView` and calls `requestLayout()`. `computeUsableHeight()` takes the window's visible display frame from the root view and returns `r.bottom - r.top`, plus 24dp on KitKat and later to cover the immersive status bar. `assist()` attaches the listener and `unassist()` detaches it, but only on API 16 and up.

The class knows exactly when the keyboard changes the usable area, yet it keeps that to itself. The field `usableHeightPrevious` is declared next to the listener and never read or written, which suggests change detection was planned and never wired up. The two chat fragments each hold a `bug5497Workaround` field, so they are the natural consumers. Without a hook, a chat screen that wants to scroll to the bottom when the keyboard opens has to add its own global layout listener and repeat the same visible-frame arithmetic.

I am adding a small nested callback interface, a field for one registered instance, and a setter. The listener body keeps doing what it does now: it still sets the height and requests layout on every pass. Only after that does it hand `usableHeightNow` to a private helper. The helper compares the new height with `usableHeightPrevious`. If they are equal it returns. Otherwise it stores the new value and, if a callback is registered, calls it with the height and a keyboard flag. The resize stays unconditional on purpose. Making it depend on a change would alter behaviour for every existing screen, and that is not part of this feature.

The keyboard flag uses the common heuristic. It compares the usable height with `activityWholeView.getRootView().getHeight()` and reports the keyboard as shown when the gap is more than a quarter of the root height. I considered reporting only the height and letting each fragment decide. But both chat screens would then carry the same threshold logic, and this class already owns the frame measurement. The raw height is still passed along for any caller that wants its own rule.

Take a 1920-pixel-tall root where 24dp converts to 72 pixels. With the keyboard closed, the frame might span top 72 to bottom 1920, giving 1848 + 72 = 1920. When the keyboard opens, bottom drops to 1100, giving 1028 + 72 = 1100. Under the present lines the whole view is resized to 1100 and nobody is told. Under the new lines the resize is the same, and then the callback receives 1100 with `keyboardShown` true, because 1920 − 1100 = 820 is more than 480. When the keyboard closes the height returns to 1920, the gap is 0, and the callback receives 1920 with false.

The first pass needs care. `usableHeightPrevious` starts at 0, so the first measured height always looks like a change. Reporting that would tell a screen the keyboard toggled when the screen has merely been laid out. So the helper records the first height silently and only notifies on later differences. For the same reason, `unassist()` resets `usableHeightPrevious` to 0. After a later `assist()`, a height that changed while the fragment was detached is treated as a fresh baseline, not reported as a toggle. On pre-16 devices the listener stays attached after `unassist()`. There the reset only means the next pass records a baseline quietly, which is harmless.

Repeated layout passes at the same height, including the ones triggered by the listener's own `requestLayout()`, produce no callbacks because the equality check returns early. The callback runs synchronously inside the layout pass. Callers should therefore post anything heavy, such as a smooth scroll, and not do layout work directly in it. I will note that in the interface's Javadoc rather than post on their behalf. I also want to check whether either chat fragment already measures the keyboard itself, because that code could later switch to this hook. Nothing in this class depends on it.

Nothing existing changes signature. The constructor, `assist()` and `unassist()` keep their names and behaviour, and fragments that never call the setter see identical resizing. The header comment gains a sentence about the optional callback, and the reset in `unassist()` gets a short comment explaining why.

A test should pin down four things. The callback is silent on the first layout pass. It fires exactly once per real height change, with the correct flag on both sides of the quarter threshold; a gap of exactly a quarter reports false because the comparison is strict. It stays silent when the same height repeats. And after `unassist()` followed by `assist()`, the first pass again sets a baseline without notifying.

@@ -2,7 +2,9 @@
  * Keeps the activity's R.id.whole view as tall as the window's visible area, so content stays
  * above the soft keyboard. The constructor builds a single global-layout listener. assist attaches
  * it and unassist detaches it, so the two calls should bracket the fragment's visible lifetime. On
- * each layout pass the listener recomputes the usable height and resizes the view.
+ * each layout pass the listener recomputes the usable height and resizes the view. An optional
+ * OnUsableHeightChangedListener is told when the usable height really changes, together with
+ * whether the soft keyboard appears to be shown.
  */
 package com.obnelia.base.util;
 
@@ -24,6 +26,19 @@
     private View activityWholeView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private int usableHeightPrevious;
+    private OnUsableHeightChangedListener onUsableHeightChangedListener;
+
+    /**
+     * 可用高度变化回调，在布局过程中同步调用，耗时操作请自行 post
+     */
+    public interface OnUsableHeightChangedListener {
+        /**
+         * @param usableHeight  new usable height in pixels
+         * @param keyboardShown true when the usable height is more than a quarter below the root view height
+         */
+        void onUsableHeightChanged(int usableHeight, boolean keyboardShown);
+    }
+
     public AndroidBug5497Workaround(BaseFragment fragment) {
         activityWholeView = fragment.getActivity().findViewById(R.id.whole);
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -34,8 +49,13 @@
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) activityWholeView.getLayoutParams();
                 frameLayoutParams.height = usableHeightNow;
                 activityWholeView.requestLayout();
+                notifyIfHeightChanged(usableHeightNow);
             }
         };
+    }
+
+    public void setOnUsableHeightChangedListener(OnUsableHeightChangedListener listener) {
+        onUsableHeightChangedListener = listener;
     }
 
     public void assist() {
@@ -53,9 +73,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activityWholeView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
+            // Forget the last height so the next assist records a fresh baseline instead of
+            // reporting a change that happened while the fragment was away.
+            usableHeightPrevious = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyIfHeightChanged(int usableHeightNow) {
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        // The first measured height is only a baseline, not a keyboard toggle
+        boolean firstPass = usableHeightPrevious == 0;
+        usableHeightPrevious = usableHeightNow;
+        if (firstPass || onUsableHeightChangedListener == null) {
+            return;
+        }
+        int rootHeight = activityWholeView.getRootView().getHeight();
+        boolean keyboardShown = rootHeight - usableHeightNow > rootHeight / 4;
+        onUsableHeightChangedListener.onUsableHeightChanged(usableHeightNow, keyboardShown);
     }
 
     private int computeUsableHeight() {
